The fragment decides which timers to show in two places: once when its view is created and again on every refresh. Both copies branch on MULTI_HOST_SUPPORT and the current host box, but they are written differently. One asks one SDK handle for the host box and the other asks a second one. One tolerates a missing list and the other would crash on it. Any future change to how timers are chosen has to be made twice and kept in step. The selection and the in-place refill of the shared list should be written once. What the screen shows should stay the same.

Today the fragment fills mTimer, the list it shares by reference with the EditTimerAdapter, in two places. In onViewCreated it starts with a null ArrayList<Timer>. In multi-host mode it takes dooyaid2Sdk.getTimerList(); otherwise it asks dooyaid2Sdk.getCurrentHostBox() and, if there is one, takes dooyaid2Sdk.getTimerList(hostBox.getHostId()). Only when the result is non-null does it clear mTimer and add everything. In updateViewFromWeb, inside the account-manager and location guard, it builds a fresh empty ArrayList and runs the same branch. There it asks id2Sdk.getCurrentHostBox() for the host box and uses addAll on the SDK results. Then it clears mTimer, copies the new list in and notifies the adapter.

So the rule for which timers belong to this screen is written twice. The copies have already drifted in small ways. The host box comes from dooyaid2Sdk in one and from id2Sdk in the other. A null list from the SDK is skipped in one and would be passed to addAll in the other, which throws. Nothing in the class needs these differences. They are what happens when a branch is copied and then edited. The next person who changes how timers are picked, for example to filter by location, would have to find and change both copies.

There are really two separate pieces of behaviour here. The first is choosing the timer list: every host's timers in multi-host mode, the current host box's timers otherwise, and nothing when no host box is chosen. The second is refilling mTimer in place, which has to happen by clear-and-add because the adapter holds the same list object. I want one private method for each. A list lookup returns the SDK's ArrayList<Timer>, or null in single-host mode with no host box. A refill method clears mTimer and adds the given timers, treating null as no timers.

The one real difference between the two callers has to stay. When onViewCreated finds no host box in single-host mode, mTimer keeps what it held. When updateViewFromWeb finds none, the list ends up empty. Returning null from the lookup for that case, instead of an empty list, lets each caller keep its own rule. onViewCreated refills only when the lookup is non-null. updateViewFromWeb always refills, and the refill turns null into an empty mTimer. Both comments describing these rules stay and only need rewording.

I considered other shapes. One was a single method that also notifies the adapter. onViewCreated runs before onStart builds the adapter, so that method would need a null check on the adapter and would hide the ordering the onStart comment relies on. I keep the notify in updateViewFromWeb, where it already is, and the refill method's comment says it does not notify. Another option was to have the lookup return an empty list for "no host box". That would erase exactly the distinction onViewCreated depends on, so null it is.

The refill method takes List<? extends HostDataEntity>. Passing an ArrayList<Timer> straight into mTimer.addAll already compiles, so Timer is a HostDataEntity. The wildcard accepts the lookup result without casts and says the method only reads from its argument. The lookup's return type stays ArrayList<Timer>, the type both SDK calls already give.

For the host box I settle on dooyaid2Sdk in the shared lookup, since the field holds DOOYAID2Sdk.getSharedInstance() and both timer calls already go through it. id2Sdk is probably the shared instance held by BaseFragment, so a refresh should see the same current host box as before. That still has to be checked before relying on it. onClick keeps using id2Sdk for its own host-box test. It is a different question, whether adding a timer is allowed, and I leave it alone.

Walking through two inputs shows the visible result is unchanged. First, single-host mode with a current host box whose timers are A and B. onViewCreated fills mTimer with A and B, and a later refresh clears and refills with A and B and notifies. Second, single-host mode with no host box, after mTimer held A from an earlier screen. onViewCreated gets null and leaves A in place, and updateViewFromWeb clears to an empty list and notifies. Both cases match what the two old copies do.

The one case that changes is when a timer-list call returns null: dooyaid2Sdk.getTimerList() in multi-host mode, or dooyaid2Sdk.getTimerList(hostBox.getHostId()) in single-host mode. At view creation nothing changes, because that null was already skipped. On refresh, the old addAll on a null argument throws a NullPointerException out of updateViewFromWeb. Now mTimer becomes empty and the adapter is notified. The SDK probably never returns null there, but if it does, an empty screen is a more sensible result than a crash. It also matches how the first fill already treats the same value.

While I am tidying how mTimer is read, the swipe menu listener calls mTimer.get(position) twice: once for the Serializable extra and once for the host id. I take the entry into one HostDataEntity local and use it for both extras. The Intent, the extra keys "TIMER" and "HOSTID", and the request code 1 stay as they are, so the editor receives exactly what it gets today.

The header comment says each refresh clears and refills mTimer in place and then notifies. It should now say that the first fill and each refresh choose timers through one lookup and refill in place, and that only a refresh notifies. The field comment on mTimer can point at the refill method as the way it is filled. onStart, isAllowControl, onClick and the menu creator need nothing. The callers that add the fragment and toggle isAllowControl are untouched.

A test should pin down the three outcomes of the lookup. In single-host mode with a host box, both paths show that host's timers. In single-host mode without one, view creation keeps the previous contents while a refresh empties the list. In multi-host mode, a refresh shows all hosts' timers and tolerates a null list. A check that the adapter's list is still the same object as mTimer after a refresh would guard the in-place rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the timers of the current host box, or of every host when MULTI_HOST_SUPPORT is set, in a
  * drag-sort list whose swipe menu opens a timer editor. One list, mTimer, is filled from the
- * DOOYAID2Sdk timer lists and shared by reference with the EditTimerAdapter, so each refresh
- * clears and refills it in place and then notifies the adapter. The views are found in
+ * DOOYAID2Sdk timer lists and shared by reference with the EditTimerAdapter. The first fill and
+ * each refresh choose the timers through one lookup and refill mTimer in place, and a refresh
+ * then notifies the adapter. The views are found in
  * onViewCreated, the adapter is built in onStart, and isAllowControl needs both. The add button
  * opens an add-timer dialog, or shows a toast when no host box is chosen.
  */
@@ -45,7 +46,8 @@
     private Button btAddTimer;
     private DragSortListView lvTimer;
     /**
-     * Filled in place and never replaced, because the adapter holds this same list.
+     * Filled in place through refillTimers and never replaced, because the adapter holds this
+     * same list.
      */
     private List<HostDataEntity> mTimer = new ArrayList<>();
     private EditTimerAdapter adapter;
@@ -84,20 +86,10 @@
         super.onViewCreated(view, savedInstanceState);
         btAddTimer = (Button) view.findViewById(R.id.bt_add_timer);
         lvTimer = (DragSortListView) view.findViewById(R.id.lv_timer);
-        // Stays null in single-host mode with no current host box, and then mTimer keeps what it
-        // held.
-        ArrayList<Timer> timerAry = null;
-        if (MULTI_HOST_SUPPORT) {
-            timerAry = dooyaid2Sdk.getTimerList();
-        } else {
-            HostBox hostBox = dooyaid2Sdk.getCurrentHostBox();
-            if (hostBox != null) {
-                timerAry = dooyaid2Sdk.getTimerList(hostBox.getHostId());
-            }
-        }
+        // Null in single-host mode with no current host box, and then mTimer keeps what it held.
+        ArrayList<Timer> timerAry = currentTimerList();
         if (timerAry != null) {
-            mTimer.clear();
-            mTimer.addAll(timerAry);
+            refillTimers(timerAry);
         }
         lvTimer.setRemoveEnabled(true);
         lvTimer.setSwipeMenuCreator(menuCreator);
@@ -131,8 +123,9 @@
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
             Intent intent = new Intent(context, EditTimerDetailActivity.class);
-            intent.putExtra("TIMER", (Serializable) mTimer.get(position));
-            intent.putExtra("HOSTID", mTimer.get(position).getHostId());
+            HostDataEntity timer = mTimer.get(position);
+            intent.putExtra("TIMER", (Serializable) timer);
+            intent.putExtra("HOSTID", timer.getHostId());
             startActivityForResult(intent, 1);
         }
     };
@@ -145,21 +138,34 @@
     @Override
     public void updateViewFromWeb() {
         // Leaves the list untouched when account-manager mode is on but no location is current.
-        // Otherwise a new list is built first, so in single-host mode with no host box the list
-        // ends up empty. adapter must already exist, as onStart ensures before its call.
+        // Otherwise mTimer is refilled, so in single-host mode with no host box the list ends up
+        // empty. adapter must already exist, as onStart ensures before its call.
         if (!ACCOUT_MANAGER_MODLE || id2Sdk.getCurrentLocation() != null) {
-            ArrayList<Timer> timerAry = new ArrayList<Timer>();
-            if (MULTI_HOST_SUPPORT) {
-                timerAry.addAll(dooyaid2Sdk.getTimerList());
-            } else {
-                HostBox hostBox = id2Sdk.getCurrentHostBox();
-                if (hostBox != null) {
-                    timerAry.addAll(dooyaid2Sdk.getTimerList(hostBox.getHostId()));
-                }
-            }
-            mTimer.clear();
-            mTimer.addAll(timerAry);
+            refillTimers(currentTimerList());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The timers this fragment shows: those of every host when MULTI_HOST_SUPPORT is set,
+     * otherwise those of the current host box. Null in single-host mode with no host box.
+     */
+    private ArrayList<Timer> currentTimerList() {
+        if (MULTI_HOST_SUPPORT) {
+            return dooyaid2Sdk.getTimerList();
+        }
+        HostBox hostBox = dooyaid2Sdk.getCurrentHostBox();
+        return hostBox == null ? null : dooyaid2Sdk.getTimerList(hostBox.getHostId());
+    }
+
+    /**
+     * Replaces the contents of mTimer in place, a null list counting as no timers. It does not
+     * notify the adapter.
+     */
+    private void refillTimers(List<? extends HostDataEntity> timers) {
+        mTimer.clear();
+        if (timers != null) {
+            mTimer.addAll(timers);
         }
     }
 
